The question window forgets how it was arranged. Each time it closes, it stores its bounds and the two divider positions in the profile. It never reads them back, so every new window opens at its packed size. The dividers also sit wherever Swing puts them. The user has to resize and drag everything again each time.

The window should open with the saved size, place and divider positions when they are usable. It should fall back to sensible defaults when nothing is saved yet, or when the saved place no longer lies on any screen. A minimised window should not overwrite good saved bounds.

Today saveAndClose writes `settings.frameQuestion.setBounds(getBounds())`, `settings.splitTree = treeSplit.getDividerLocation()` and `settings.splitFilter = mainSplit.getDividerLocation()`. These are values a user cares about, because they describe how they arranged the window. The constructor never reads any of the three. It calls `pack()` and leaves the frame at its packed size. The only divider setup is `treeSplit.setDividerLocation(0.5)` and `mainSplit.setDividerLocation(0.4)`, and both run long before `pack()`.

That timing matters. JSplitPane turns a proportional location into pixels from its current width or height. At that point in the constructor the panes have not been laid out, so the result is computed from a zero size. In practice the dividers end up at the preferred sizes of the two sides, not at the half and the forty percent the code asks for. The resize weights still apply to later growth, but the starting split is not what the lines suggest.

So the gap has two parts. Saved values are written but never restored. The defaults that do exist have no real effect because they run too early. I want to close both in one step. After `pack()`, I want a single place that decides the frame bounds and both divider positions.

I put that logic in a private method run right after `pack()`. At that point every component has a real size, so both integer and proportional locations resolve correctly. Spreading the reads through the constructor would not work: the split panes are built before anything has a size, and an integer location set there could be pushed around by the first layout.

For the bounds, I read `settings.frameQuestion.getBounds()`. The saved object accepts `setBounds(Rectangle)`, so it is probably a Rectangle, and `getBounds()` works on it as it does on any AWT shape or component. I use the result only when it is not empty. An empty rectangle is most likely what a profile holds before the first close.

I also use the bounds only if a reasonable part of them overlaps one of the screen devices from GraphicsEnvironment. Otherwise a profile saved with a second monitor attached would later open the window completely off-screen. I require at least 40 pixels of overlap in both directions on one device's bounds. That is enough to grab the title bar, and I keep the number as a named constant beside the fields. Rectangle.intersection returns a negative width or height when there is no overlap, so a window lying wholly elsewhere fails the check naturally. When the bounds are used, I call `validate()` so the split panes take their new sizes before the dividers are placed.

For the dividers, a saved value greater than zero and smaller than the pane's current extent is applied with `setDividerLocation(int)`. For treeSplit that extent is its width; for mainSplit it is its height. Otherwise the method falls back to the old 0.5 and 0.4 proportions. Those proportions now behave as written, because the panes have been sized.

The upper bound matters when the saved frame bounds were rejected. If the window was wide when the divider was saved but opens at its packed size now, a saved tree divider beyond the pane width would squeeze the side table to nothing. In that case the proportional default is better. I cast the saved fields to int when reading them. saveAndClose assigns int divider locations to them, so they are probably int already, and the cast is harmless either way.

Two examples make the difference concrete. Suppose the profile holds bounds (100, 80, 900, 650), splitTree 300 and splitFilter 260, all on the primary screen. Today the window opens at its packed size, wherever the frame is placed by default, with the tree divider at the tree's preferred width. With the new lines the frame gets exactly (100, 80, 900, 650). The tree divider goes to 300, which is below the pane's width. The vertical divider goes to 260, provided the pane is taller than that.

Now suppose the bounds were saved at x 2500 on a monitor that is gone, and only a 1920-pixel-wide screen remains. The intersection with that screen has a negative width. The bounds are ignored, the packed size stays, and the dividers are checked against the packed pane sizes. A stored 300 still applies if the packed tree pane is wider than that; otherwise the half split is used.

Saving also needs one adjustment. If the user minimises the window and then closes it from the taskbar, `getBounds()` on an iconified frame can report a tiny or off-screen rectangle on some platforms. Storing that would break the next restore, even with the screen check. So saveAndClose now writes the bounds only when `getExtendedState()` has no ICONIFIED bit, and otherwise keeps the previously saved bounds. A maximised window still saves its maximised bounds. Restoring those gives a window of the same size, which is acceptable.

The divider positions are still saved unconditionally. Whatever they hold is checked against the pane sizes on the next open, so a bad value only costs the default.

A few things stay as they are: the filter level, the flat mode box, the starting card, and the wake-up at the end of saveAndClose. The field comment on `settings` says what is read in this class, so I extend it to mention the bounds and dividers. The comments next to the two split panes described the default positions, so I reword them to say where the starting positions are now set.

Whoever opens the frame might move it after construction, for example by centring it. The frame is created in SiteDownloader, and that call site still has to be checked. A later location call there would override the restored place, though not the size or the dividers.

A test for the screen check should pin down several cases. A rectangle fully on a device passes. One overlapping a device by 39 pixels fails, and one overlapping by 40 passes. One with no overlap fails because of the negative intersection. For the dividers, a saved value of 0 or one at or beyond the pane extent should give the proportional default. A value inside the extent should come back unchanged from `getDividerLocation()` after construction. Finally, closing while iconified should leave the previously saved bounds untouched.

@@ -19,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,10 +62,15 @@
 	int selectedIndex;
 	private SiteDownloader item;
 	/**
-	 * Profile settings: the filter level, flat mode and starting card are read here, and
-	 * saveAndClose writes them back.
+	 * Profile settings: the filter level, flat mode, starting card, window bounds and divider
+	 * positions are read here, and saveAndClose writes them back.
 	 */
 	ReportSettings settings;
+	/**
+	 * Saved window bounds are restored only when at least this many pixels of them, in both
+	 * directions, lie on one screen.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	
 	Config2 viewMode;
 	FileNode rootNode;
@@ -212,13 +221,13 @@
 		listScroller.setOpaque(false);
 		Dimension zeroDim = new Dimension(0, 0);
 		// Tree on the left and the selected node's items on the right; a resize weight of 0.5
-		// shares extra width equally.
+		// shares extra width equally. The starting divider position is set by restoreLayout once
+		// pack has given the pane a size.
 		treeSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeScroller, listScroller);
 		treeSplit.setBorder(BorderFactory.createEmptyBorder());
 		treeSplit.setOpaque(false);
 		treeSplit.setDividerSize(3);
 		treeSplit.setResizeWeight(0.5);
-		treeSplit.setDividerLocation(0.5);
 		
 		// tree toolbar
 		CellConstraints cc = new CellConstraints();
@@ -336,9 +345,9 @@
 		mainSplit.setBorder(BorderFactory.createEmptyBorder());
 		mainSplit.setOpaque(false);
 		mainSplit.setDividerSize(6);
-		// The top pane receives 20% of any extra height and the detail area 80%.
+		// The top pane receives 20% of any extra height and the detail area 80%. The starting
+		// divider position is set by restoreLayout after pack.
 		mainSplit.setResizeWeight(0.2);
-		mainSplit.setDividerLocation(0.4);
 		
 		// setup bottom bar
 		JButton configButton = new IconButton(AppIcons.get(60), (byte) 0);
@@ -392,6 +401,7 @@
 		}
 		
 		pack();
+		restoreLayout();
 		// Expands every branch; selecting row 0 then fires the tree selection listener added
 		// above.
 		expandAll(new TreePath(rootNode));
@@ -637,13 +647,56 @@
 	}
 	
 	/*
+	 * Restore the window bounds and divider positions saved by saveAndClose.
+	 */
+	private void restoreLayout() {
+		// An empty rectangle means no bounds were saved yet; bounds that lie off every screen,
+		// for example after a monitor was removed, are ignored so the window stays reachable.
+		Rectangle saved = settings.frameQuestion.getBounds();
+		if(!saved.isEmpty() && isOnScreen(saved)) {
+			setBounds(saved);
+			validate();
+		}
+		// A saved position of 0 or less, or one beyond the pane's current size, falls back to
+		// the proportional default, which works here because the panes have been sized.
+		int treeLocation = (int)settings.splitTree;
+		if(treeLocation > 0 && treeLocation < treeSplit.getWidth())
+			treeSplit.setDividerLocation(treeLocation);
+		else
+			treeSplit.setDividerLocation(0.5);
+		int mainLocation = (int)settings.splitFilter;
+		if(mainLocation > 0 && mainLocation < mainSplit.getHeight())
+			mainSplit.setDividerLocation(mainLocation);
+		else
+			mainSplit.setDividerLocation(0.4);
+	}
+	
+	/*
+	 * Check whether enough of the given bounds lies on one screen to grab the window.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			// Without overlap the intersection has a negative width or height.
+			Rectangle visible = bounds.intersection(config.getBounds());
+			if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+	
+	/*
 	 * Update settings on close.
 	 */
 	final void saveAndClose() {
 		// Saves the selected option's value (0, 1 or 3), not its position in the list.
 		settings.filter = ((ChoiceOption)levelModel.getSelectedItem()).value;
 		settings.isSubDir = flatModeBox.isSelected();
-		settings.frameQuestion.setBounds(getBounds());
+		// A minimised window reports bounds that say nothing about its normal size and place, so
+		// the previously saved bounds are kept in that case.
+		if((getExtendedState() & ICONIFIED) == 0)
+			settings.frameQuestion.setBounds(getBounds());
 		settings.splitTree = treeSplit.getDividerLocation();
 		settings.splitFilter = mainSplit.getDividerLocation();
 		// The rule editor's table is revalidated and repainted so it reflects any changes made
